The system bar effect can only paint the status bar and the navigation bar with one shared color. Screens with a light top app bar and a dark bottom navigation area, or the reverse, cannot be matched, and the icon appearance of both bars is derived from that single color. Each bar should be able to get its own color, with its own light-or-dark icon decision and its own contrast fallback. Existing callers that pass one color must keep exactly the behaviour they get today, and the shader kind must not change.

Today kind 0 reads one long, `value`, and derives a single boolean `lightContent` from its luminance against 0.5. That boolean drives `setLightStatusBars` and `setLightNavigationBars`. The same color goes through the same fallback test into both `setStatusBarColor` and `setNavigationBarColor`. The fallback swaps in the result of `ColorTransforms.transformColorForLightContent` when dark icons are wanted but the controller is missing or did not accept the setting. Nothing in the object can express a second color, so the two bars are always painted and iconed identically.

The cause is structural rather than a bug in the arithmetic: the class carries exactly one color field and one light flag. To give each bar its own color, the object needs a second color and the light decision has to be made per bar. Everything downstream of that decision, including the controller call, the fallback test and the window setter, already happens separately for each bar. So the split follows the existing shape of the code.

I add a public final `navigationValue` field and a four-argument constructor `(value, navigationValue, receiver, kind)`. The existing three-argument constructor stays with the same signature and delegates with `value` passed twice. Every current caller therefore gets a navigation color equal to the status color, which reproduces today's single-color behaviour exactly. The two constructors differ in arity, so there is no overload ambiguity for callers passing a long, an object and an int. The default branch keeps calling `createShader(this.value)`, so the shader kind is untouched and simply ignores the new field.

I considered adding new kind numbers for "status only" and "navigation only" instead. I rejected that because the default branch treats every kind other than 0 as the shader case. Claiming kinds 1 or 2 could silently change what an existing caller of the shader path receives. A separate field keeps the kind dispatch as it is.

Inside kind 0 I compute `lightStatus` from the luminance of `value` and `lightNavigation` from the luminance of `navigationValue`, each with the same `> 0.5f` threshold as before. `setLightStatusBars` gets the first and `setLightNavigationBars` gets the second. The fallback expression was written out twice, once per bar, and it would now have to differ in both the color and the flag. So I move it into a small private static helper, `barColor`. It takes the color, whether dark icons are wanted, whether the controller reports them as applied, and the transform, and it returns the ARGB int. The helper's condition `lightIcons && !iconsApplied` is the logical equivalent of the old `lightContent && (controller == null || !isLight…())`, because I pass `systemBarController != null && systemBarController.controller.isLight…()` as `iconsApplied`. One small difference remains. The `isLightStatusBars` and `isLightNavigationBars` getters are now evaluated even when light icons are not wanted. They are probably plain reads of the window's appearance flags, so that should be harmless, but it is worth confirming. The contrast-enforcement call for API 29 and later stays as it is, and so does the order of calls: status appearance, status color, navigation appearance, contrast enforcement, navigation color.

The comments have to follow. The class header currently says kind 0 applies one color to both bars. It should now say that each bar gets its own color and that the single-color form still exists. The inline luminance comment spoke of light "status and navigation bars" together, and it now has to say the decision is made per bar. The comment about adjusting dark icons for contrast moves with the logic into the helper.

Some examples make this concrete. Take the existing constructor with a color whose luminance is 0.8. Today `lightContent` is true and both bars request light appearance. If the controller accepts both, the window receives the color unchanged for both bars. With the new lines the delegating constructor sets `navigationValue` to the same color. `lightStatus` and `lightNavigation` are both true and the output is identical. Now take the new constructor with a status color of luminance 0.8 and a navigation color of luminance 0.3. The status bar requests light appearance and keeps its color, or gets the transformed color if the controller is null or refused. The navigation bar requests dark appearance, never takes the fallback, and receives its own color. With no controller at all, only the status bar color is transformed, because only that bar wants dark icons.

The edge cases mostly fall out of the existing guards. A null controller still skips the appearance calls but still lets the window colors be set. A null window still skips all window calls. If both colors are equal, the per-bar flags coincide and the result matches the shared-color path. A luminance of exactly 0.5 stays "not light" for either bar, as before, because the comparison is strict.

A test should pin three things. The three-argument constructor must produce the same calls and colors as before for a light color and for a dark color. The four-argument constructor must set opposite appearances when one color is light and the other dark, and must apply the transform only to the bar that wants dark icons but whose controller refused them. Any non-zero kind must still return `createShader(value)` whatever `navigationValue` is.

@@ -1,9 +1,10 @@
 /*
- * Function0 with two behaviours, chosen by kind. Kind 0 applies one color to both system bars of a
- * SystemBarTarget. It asks for dark bar icons when the color's luminance is above 0.5, then sets
- * the status and navigation bar colors. When such icons are wanted but the controller is missing
- * or did not take the setting, it uses the transformed color instead. Any other kind returns the
- * receiver's shader for value.
+ * Function0 with two behaviours, chosen by kind. Kind 0 colors both system bars of a
+ * SystemBarTarget: value goes to the status bar and navigationValue to the navigation bar. The
+ * three-argument constructor uses one color for both bars. Each bar asks for dark icons when its
+ * own color's luminance is above 0.5, then gets its color. When such icons are wanted for a bar
+ * but the controller is missing or did not take the setting, that bar uses the transformed color
+ * instead. Any other kind returns the receiver's shader for value.
  */
 package net.brimeza;
 
@@ -28,21 +29,29 @@
     public final int kind;
     public final Object receiver;
     public final long value;
+    public final long navigationValue;
 
     public SystemBarColorEffect(long value, Object receiver, int kind) {
+        this(value, value, receiver, kind);
+    }
+
+    public SystemBarColorEffect(long value, long navigationValue, Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
+        this.navigationValue = navigationValue;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                long color = this.value;
-                // A luminance of 0.8 turns on light status and navigation bars, and 0.3 turns them
-                // off.
-                boolean lightContent = PainterFactory.luminance(color) > 0.5f;
+                long statusColor = this.value;
+                long navigationColor = this.navigationValue;
+                // Each bar decides on its own: a luminance of 0.8 turns on the light appearance for
+                // that bar, and 0.3 turns it off.
+                boolean lightStatus = PainterFactory.luminance(statusColor) > 0.5f;
+                boolean lightNavigation = PainterFactory.luminance(navigationColor) > 0.5f;
                 ColorTransform transform = ColorTransforms.transformColorForLightContent;
                 SystemBarTarget systemBarTarget = (SystemBarTarget) this.receiver;
                 systemBarTarget.getClass();
@@ -51,18 +60,16 @@
                 // With no controller, the icon appearance is left alone, but the window color is
                 // still set below.
                 if (systemBarController != null) {
-                    systemBarController.controller.setLightStatusBars(lightContent);
+                    systemBarController.controller.setLightStatusBars(lightStatus);
                 }
                 Window window = systemBarTarget.window;
                 if (window != null) {
-                    // Dark icons that could not be applied get a color adjusted for contrast instead.
-                    window.setStatusBarColor(PainterFactory.toArgb(
-                            lightContent && (systemBarController == null || !systemBarController.controller.isLightStatusBars())
-                                    ? ((ColorUtils) transform.invoke(new ColorUtils(color))).value
-                                    : color));
+                    window.setStatusBarColor(barColor(statusColor, lightStatus,
+                            systemBarController != null && systemBarController.controller.isLightStatusBars(),
+                            transform));
                 }
                 if (systemBarController != null) {
-                    systemBarController.controller.setLightNavigationBars(lightContent);
+                    systemBarController.controller.setLightNavigationBars(lightNavigation);
                 }
                 // Navigation bar contrast enforcement exists only from API 29, hence the version
                 // check.
@@ -70,10 +77,9 @@
                     window.setNavigationBarContrastEnforced(true);
                 }
                 if (window != null) {
-                    window.setNavigationBarColor(PainterFactory.toArgb(
-                            lightContent && (systemBarController == null || !systemBarController.controller.isLightNavigationBars())
-                                    ? ((ColorUtils) transform.invoke(new ColorUtils(color))).value
-                                    : color));
+                    window.setNavigationBarColor(barColor(navigationColor, lightNavigation,
+                            systemBarController != null && systemBarController.controller.isLightNavigationBars(),
+                            transform));
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,4 +88,11 @@
                 return ((ShaderProvider) (BrushSpec) this.receiver).createShader(this.value);
         }
     }
+
+    private static int barColor(long color, boolean lightIcons, boolean iconsApplied, ColorTransform transform) {
+        // Dark icons that could not be applied get a color adjusted for contrast instead.
+        return PainterFactory.toArgb(lightIcons && !iconsApplied
+                ? ((ColorUtils) transform.invoke(new ColorUtils(color))).value
+                : color);
+    }
 }
